The language area of the guide purchase dialog shows bare flags. Nothing says which language a flag stands for: there is no text, no description for a screen reader, and tapping does nothing. The flags come in whatever order the guide lists them, so readers must hunt for their own, and a language without a flag picture is not catered for at all.

Readers should be able to find out the name of each language, with or without a screen reader, see their own language first, and get a readable name where no flag exists. Guides with zero or one language should keep hiding the area.

The language area is built at the end of `onPostExecute`, right after the title is set. It takes `guide.getLanguages()`, hides `optionDisplayBackground` when the list holds zero or one entry, and otherwise inflates one row per entry. The only thing each row receives is a background on `photoIV`, looked up as the language code plus `_flag`. After that the row goes into `subjectsContainer`, and the code is never used again.

That leaves the reader with a picture and nothing else. A flag is a weak label for a language: it stands for a country, several look alike at small size, and someone using a screen reader gets no information from a background image. The code sets no content description and no click handler on the row, so there is no second way to learn what it means. In a dialog where somebody decides whether to get a guide, whether it speaks their language is one of the first things they want to know.

The order has a similar problem. The loop walks the list exactly as the guide delivers it. For a guide listing `en`, `de`, `fr`, a French reader finds the relevant flag in third place. The list order is probably whatever the guide configuration happens to hold, so I see no meaning in it that would be lost by moving the reader's own language forward.

The third gap is the lookup itself. The result of `TripUtils.getDrawableId` goes straight into `setBackgroundResource`. For a missing drawable it probably returns 0, the platform convention for an unknown resource, and `setBackgroundResource(0)` simply clears the background. The row is then still added with its margins but shows no flag, so an offered language vanishes without a trace. That return value still has to be checked, since the fallback depends on it.

All three gaps come from the same cause: the code treats a language as a file name prefix only. The codes look like ordinary locale codes, and `java.util.Locale` can turn those into names in the reader's language with no new string resources. I prefer that to a hand-kept table of names, which would need translating into every language of the app and extending whenever a guide gains one.

I move the whole area into `showLanguages`, which `onPostExecute` calls with the guide's list. The rule for zero or one language moves along unchanged, still hiding `optionDisplayBackground`. The margins stay at 5 converted through `AndroidUtils.toPixels`, and one `LayoutParams` instance still serves all the children. Building a single child becomes the job of `createLanguageView`, because it now has two outcomes, and leaving that inside the loop inside the task would be hard to read.

For naming, `toLocale` splits the code at the first underscore or hyphen, so `pt_br` becomes Portuguese with the region Brazil, while `fr` has no region. `getLanguageName` asks for the display name in the reader's locale and capitalises its first letter, since several languages write language names in lower case and here the name stands alone. If the display name is empty, the code itself is used. A code that `Locale` does not know comes back as more or less the code, which is still better than nothing.

For ordering, `orderForReader` builds a new list and leaves the guide's own list untouched, because that list may be shared with other code. Entries matching the reader's language and region come first, then entries with the same language, then the rest, and each group keeps the order the guide gave. I compare through `Locale` objects on both sides instead of raw strings, so that the few codes Java rewrites to an older form, such as the one for Hebrew, are treated alike on both sides.

Take the list `en`, `de`, `fr` and a reader whose default locale is French in France. Under the present lines the rows come out as `en`, `de`, `fr`, each a silent flag. Under the new lines the order is `fr`, `en`, `de`, and the first row is described as "Français". For `pt`, `pt_br` and a reader in Brazil, the present order is kept as it stands, while the new one puts `pt_br` before `pt`. For a reader whose language is not in the list, the order does not change at all.

Sighted readers need the name as well, so a tap on a flag shows it in a short toast. Permanent captions under every flag would be more direct, but they would make the area much wider, and I do not know that the row layout has room for them. A toast changes nothing in the layout. The content description goes on the row and not on the picture, because the row is what takes the tap and is therefore what a screen reader stops at.

Toasts queue up on the platform, so tapping through five flags quickly would leave the names trailing behind the finger. I keep the current one in `languageToast` and cancel it before showing the next. `onDestroy` cancels it too, next to the existing clearing of `subjectsContainer`, so that a language name does not linger after the dialog has gone.

When no flag exists, the child is a plain `TextView` with the name. It uses the same condensed bold typeface call that the dialog already relies on, and takes its colours from `titleView`, so it should be readable on the dialog's background whatever the theme says. It needs neither a tap handler nor a separate description, because its text already says everything. The comments at the top of the class and in `onDestroy` speak only of flag rows, so they have to follow.

Callers are unaffected. `GuideIAMtripActivity` opens the dialog through `showGuideDialog` and receives an option number, and the coupon, buy and restore listeners end in `finishWithOption`. None of that depends on how languages are drawn. Tapping a flag reports no option and does not close the dialog, which matters because the activity acts on every option it is given.

A test should pin down the ordering first, as it is pure list work: the reader's language moves to the front, an exact region beats the bare language, the remaining order is kept, and the input list is not altered. The names deserve a check with `fr` and `pt_br` under an English locale, giving "French" and "Portuguese (Brazil)". On a device I would confirm that a list of one still hides the area, that a code without a drawable shows its name, and that quick taps leave only the last name on screen.

@@ -4,8 +4,9 @@
  * each of them ends in finishWithOption. finishWithOption passes the option to a
  * GuideOptionListener parent fragment or activity and dismisses the dialog. onActivityCreated
  * loads the guide in a background task. When that finishes, it fills the title, switches the
- * buttons between the free and paid states and adds one flag row per language. onDestroy empties
- * the flag container and clears every view field.
+ * buttons between the free and paid states and lists the guide's languages, the reader's own
+ * language first. Each language is a flag that tells its name when tapped, or the name itself when
+ * there is no flag. onDestroy empties the language container and clears every view field.
  */
 package com.velbevik.view.fragment.dialog;
 
@@ -22,6 +23,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aruba.guide.R;
 import com.velbevik.api.InAppConfigLoader;
@@ -37,6 +39,8 @@
 import com.velbevik.view.BaseMtripActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GuideInAppDialog extends BaseLocationFragment {
     private final boolean previewOnly = false;
@@ -46,6 +50,8 @@
     private TextView titleView;
     private TextView addCouponButton;
     private TextView restoreButton;
+    // The language name shown last, kept so that the next tap on a flag can replace it.
+    private Toast languageToast;
 
     /**
      * Any dialog under the same tag is removed through removeExistingDialog first. The tag is the
@@ -60,8 +66,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // subjectsContainer holds the language flag rows added by the loading task, so they are
-        // removed before the reference is dropped.
+        if (languageToast != null) {
+            languageToast.cancel();
+            languageToast = null;
+        }
+        // subjectsContainer holds the flag rows and language names added once the guide is loaded,
+        // so they are removed before the reference is dropped.
         if (subjectsContainer != null) {
             subjectsContainer.removeAllViews();
             subjectsContainer = null;
@@ -189,37 +199,106 @@
 
                 titleView.setText(guide.getLocalizedTitle(context));
 
-                ArrayList<String> languages = guide.getLanguages();
-                // With zero or one language, the whole flag area is hidden instead of showing a
-                // single flag.
-                if (languages.size() <= 1) {
-                    getView().findViewById(R.id.optionDisplayBackground).setVisibility(View.GONE);
-                } else {
-                    LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    // The value 5 is converted with the display metrics and used as the margin on
-                    // all four sides of every flag row.
-                    int sidePadd = AndroidUtils.toPixels(5, getResources().getDisplayMetrics());
-
-
-                    // One LayoutParams instance is shared by every flag row added in the loop
-                    // below.
-                    LinearLayout.LayoutParams paramas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    paramas.setMargins(sidePadd, sidePadd, sidePadd, sidePadd);
-
-                    for (String language : languages) {
-                        View itemRow = li.inflate(R.layout.guide_in_app_items_details_flag_row, null, false);
-                        View imageView = itemRow.findViewById(R.id.photoIV);
-                        // Each flag drawable is looked up by name as the language plus "_flag".
-                        // For example, "fr" looks up "fr_flag".
-                        imageView.setBackgroundResource(TripUtils.getDrawableId(language + "_flag", context));
-                        subjectsContainer.addView(itemRow, paramas);
-                    }
-
+                showLanguages(guide.getLanguages());
+
+            }
+
+        }.execute();
+    }
+
+    private void showLanguages(List<String> languages) {
+        // With zero or one language, the whole language area is hidden instead of showing a
+        // single flag.
+        if (languages.size() <= 1) {
+            getView().findViewById(R.id.optionDisplayBackground).setVisibility(View.GONE);
+            return;
+        }
+        LayoutInflater li = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // The value 5 is converted with the display metrics and used as the margin on all four
+        // sides of every language.
+        int sidePadd = AndroidUtils.toPixels(5, getResources().getDisplayMetrics());
+
+        // One LayoutParams instance is shared by every view added in the loop below.
+        LinearLayout.LayoutParams paramas = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        paramas.setMargins(sidePadd, sidePadd, sidePadd, sidePadd);
+
+        Locale readerLocale = Locale.getDefault();
+        for (String language : orderForReader(languages, readerLocale)) {
+            subjectsContainer.addView(createLanguageView(li, language, readerLocale), paramas);
+        }
+    }
+
+    /**
+     * Returns a flag row that tells the language's name when tapped and to screen readers, or a
+     * plain text view with the name when there is no flag drawable for the language.
+     */
+    private View createLanguageView(LayoutInflater li, String language, Locale readerLocale) {
+        Context context = getContext();
+        final String languageName = getLanguageName(language, readerLocale);
+        // Each flag drawable is looked up by name as the language plus "_flag". For example, "fr"
+        // looks up "fr_flag".
+        int flagId = TripUtils.getDrawableId(language + "_flag", context);
+        if (flagId == 0) {
+            TextView nameView = new TextView(context);
+            nameView.setTypeface(FontCache.getRobotoCondensedBold(context));
+            nameView.setTextColor(titleView.getTextColors());
+            nameView.setText(languageName);
+            return nameView;
+        }
+        View itemRow = li.inflate(R.layout.guide_in_app_items_details_flag_row, null, false);
+        itemRow.findViewById(R.id.photoIV).setBackgroundResource(flagId);
+        itemRow.setContentDescription(languageName);
+        itemRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toasts queue up, so the previous name is cancelled before the next one is shown.
+                if (languageToast != null) {
+                    languageToast.cancel();
                 }
-
-            }
-
-        }.execute();
+                languageToast = Toast.makeText(view.getContext(), languageName, Toast.LENGTH_SHORT);
+                languageToast.show();
+            }
+        });
+        return itemRow;
+    }
+
+    /**
+     * Puts the languages matching the reader's language and region first, then those matching only
+     * the language, then all others. Each group keeps the given order, and the given list is not
+     * changed.
+     */
+    private static List<String> orderForReader(List<String> languages, Locale readerLocale) {
+        List<String> ordered = new ArrayList<String>();
+        int sameRegionCount = 0;
+        int sameLanguageCount = 0;
+        for (String language : languages) {
+            Locale locale = toLocale(language);
+            if (!locale.getLanguage().equals(readerLocale.getLanguage())) {
+                ordered.add(language);
+            } else if (locale.getCountry().equals(readerLocale.getCountry())) {
+                ordered.add(sameRegionCount++, language);
+                sameLanguageCount++;
+            } else {
+                ordered.add(sameLanguageCount++, language);
+            }
+        }
+        return ordered;
+    }
+
+    // The name is written in the reader's language with a capital first letter, because it stands
+    // alone. For example, "fr" gives "French" to an English reader.
+    private static String getLanguageName(String language, Locale readerLocale) {
+        String name = toLocale(language).getDisplayName(readerLocale);
+        if (name.length() == 0) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(readerLocale) + name.substring(1);
+    }
+
+    // Accepts a bare language such as "fr" as well as one with a region such as "pt_br".
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[_-]", 2);
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
     }
 
     /**
